While the layout runs, nodes keep drifting and a node can only be held still while the mouse button is down on it. Users want a right click on a node to pin it where it is, and another right click to release it, so a chosen arrangement stays put.

The mouse handler already uses the node's fixed flag, but only for the length of a press. mousePressed sets dragNode.fixed to true, and mouseReleased always sets n.fixed back to false. The layout probably skips fixed nodes, since that is why the press marks the node. So a node stays still only while the button is held, and once it is released the layout moves it again. The release also throws away any fixed state the node had before the press.

I want to reuse that same flag as a lasting pin instead of adding a separate set of pinned nodes. The layout probably reads fixed already, so a second structure would have to be kept in step with it and with clearAll and setGraphEltSet. The handler remembers in wasFixed whether the node was pinned when the press began. On release it restores that value rather than forcing false, so dragging a pinned node moves it and leaves it pinned in its new place. A right click that did not drag flips the remembered state and repaints, then returns before the left-click code runs. A right click therefore never selects the node or starts the expansion thread.

Some cases to check. A left click with no movement behaves as it does today, because wasFixed is false for a node nobody has pinned, so n.fixed ends false as before. A press on the background is still ignored on release, because dragNode is null there. Dragging the background still moves every node, pinned ones included, which seems right for panning. A pinned node looks the same as any other node, so pinning shows only in how the node moves. A test should check that two right clicks return fixed to false, and that dragging a pinned node leaves it fixed.

Here is an example. A right click on an unpinned node today ends with fixed false, and the layout keeps moving the node. With the change it ends with fixed true. A second right click reads wasFixed as true and sets fixed to false. Dragging a pinned node from 100,50 to 104,47 shifts it by 4 and -3, as before, and the release then sets fixed back to true.

@@ -664,6 +664,10 @@
         private Node dragNode;
         private int lastX, lastY;
         private boolean dragged;
+        /**
+         * Whether dragNode was pinned before the press, so the release can restore it.
+         */
+        private boolean wasFixed;
 
         @Override
         public void mousePressed(MouseEvent e) {
@@ -672,7 +676,8 @@
             lastY = e.getY();
             dragged = false;
             if (dragNode != null) {
-                // Marked fixed while the button is held; mouseReleased clears it.
+                // Marked fixed while the button is held; mouseReleased restores the pin state.
+                wasFixed = dragNode.fixed;
                 dragNode.fixed = true;
             }
         }
@@ -702,8 +707,15 @@
                 return;
             }
             final Node n = dragNode;
-            n.fixed = false;
+            n.fixed = wasFixed;
             dragNode = null;
+            // A right click without movement pins the node where it is, or unpins a pinned node,
+            // so the layout leaves a pinned node in place.
+            if (!dragged && SwingUtilities.isRightMouseButton(e)) {
+                n.fixed = !wasFixed;
+                repaint();
+                return;
+            }
             // A left click without movement selects the node at once and then expands it on a new
             // thread, so the server query in expandNode does not hold up event handling; the
             // history entry is added after the expansion.
